While a download runs, the title bar's close button on the progress window does nothing. Only the Annuler or Terminer buttons work, and users naturally reach for the X first. Callers should be able to opt in to a title-bar close that does exactly what the visible button would do. While downloading, that means the same confirmation as Annuler, and only when Annuler is enabled. Once finished, it means the same as Terminer. With the option unset, the window must keep ignoring the title bar as it does today. The option is set with setClosableFromTitleBar(true).

Today the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE), and its comment says so plainly: the buttons are the only way to act on the window. Clicking the X while a file is downloading gives no reaction at all. Clicking it on the final screen is worse. If a caller has called setNeedClosedButton(true), setDone keeps sleeping in its once-a-second loop until Terminer is pressed, so the X looks broken.

I don't want to just switch the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would hide the window without cancelling anything. The download thread would keep going, updates would keep running against a hidden dialog, and setDone could wait forever on needClosedButton with nothing on screen. A title-bar close has to go through the same paths as the buttons, so the monitor state (paused, canceled, needClosedButton) stays consistent with what the user chose.

So DO_NOTHING_ON_CLOSE stays, and I add a WindowAdapter whose windowClosing forwards to a private closeFromTitleBar method. That method returns immediately unless closableFromTitleBar is set. It defaults to false, so existing callers see no difference. A title-bar close that suddenly cancels downloads could surprise a program that relies on the window being impossible to dismiss. The flag is volatile, like needClosedButton, because a caller may set it from its own thread while the event thread reads it.

The Annuler handler currently holds its whole body inline in an anonymous ActionListener: pause, ask with showOptionDialog, then either set the message and cancel, or resume. The title bar needs exactly that sequence. Copying it would leave two confirmation dialogs to keep in sync, so I move the body into a private askCancel method. The button's listener and closeFromTitleBar both call it. The comment about pausing holding runNio's reader in its pause loop, and about option 0 being Oui, moves with the code into the method's javadoc so it stays next to what it describes.

Choosing between Annuler and Terminer needs to know which button is currently on screen. I add a plain boolean finished field. It is set inside the invokeAndWait runnable in setDone, right after btnClose.setVisible(true). Setting it there, rather than right after super.setDone(), matters. The runnable and windowClosing both run on the event thread, so the flag flips at the moment the window actually shows Terminer. If I set it before the swap, a close landing in that gap would clear needClosedButton. The window would then hide without ever showing "Téléchargement terminé!". Because both the write and the read happen on the event thread, the field does not need to be volatile.

Before finished, a title-bar close should do what clicking Annuler would do, but only when Annuler is clickable. update sets btnCancel.setEnabled(this.isCancelable()) on every refresh. I check btnCancel.isEnabled() rather than calling isCancelable() again, so the X follows exactly what the user sees on the button. If the monitor says cancelling is not allowed and the button is greyed out, the X is ignored, as before. Before the first update the button is enabled by default, and so is the X, which again matches the button.

After finished, closeFromTitleBar just clears needClosedButton, the same single assignment the Terminer listener makes. setDone's polling loop sees it within at most one sleep of 1000 ms and then hides the window through its own invokeAndWait, so hiding keeps going through one path. If needClosedButton was never set, setDone has already hidden the window. A close event at that point cannot arrive from the user, and even if it did, clearing an already false flag is harmless.

Take a caller that sets the option and starts a download with a cancelable monitor. Today, clicking the X partway through leaves the bar moving and nothing else happens. With the change, the X calls askCancel. The monitor pauses and the question "Êtes-vous certains de vouloir annuler le téléchargement" appears. Choosing Oui sets the message "L'utilisateur à annulé" and calls setCanceled, which hides the window. Choosing Non, or closing the question itself, returns a value other than 0 and resumes with setPaused(false), exactly as the button does.

Second example: a caller sets both setNeedClosedButton(true) and the option, and the download finishes. Today the window shows the Terminer button and setDone sleeps in a loop until that button is clicked, whatever happens at the title bar. With the change, clicking the X clears needClosedButton. The loop ends on its next check, and the invokeAndWait call hides the dialog. The same setup without the option behaves exactly as it does now.

Some comments go stale. The one above setDefaultCloseOperation claims the buttons are the only way to act on the window, which is no longer true when the option is set. I reword it to say the title bar does nothing by itself and that the listener below acts only with the option, doing what the visible button would. The comment in setCanceled says it runs on the event thread in the Annuler path. The title-bar path also reaches it from the event thread through askCancel, so I name both. The setDone polling comment gains a note that Terminer, or the title bar with the option set, is what clears the flag.

Some things stay as they are. The layout, the component order in the content pane (the cancel button is still the third component, which a test reads with getComponent(2)), update's text and bar logic, the Terminer listener, the byte mirroring setters, and the behaviour of setDone and setCanceled as seen by callers are all unchanged. The only new public surface is isClosableFromTitleBar and setClosableFromTitleBar, placed next to the needClosedButton accessors.

Imports grow by WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. Nothing else outside the standard library is needed.

For tests, a headful test can dispatch a WindowEvent with WINDOW_CLOSING to getDialog() on the event thread. With the option left off, the dialog should stay visible and the monitor should be neither paused nor canceled. With the option on and setNeedClosedButton(true), calling setDone on a worker thread and then dispatching the close event should let setDone return and leave the dialog not visible. That is the same outcome the existing setDone test asserts without needClosedButton. A case where update runs with a non-cancelable monitor, so the button is disabled, should show the close event leaving the monitor untouched. The confirmation path involves a modal JOptionPane, so it is probably easier to cover through the button than through the X.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -36,6 +38,18 @@
 	 */
 	private volatile boolean needClosedButton;
 
+	/**
+	 * When true, the title bar's close button acts like the visible button: Annuler while the
+	 * download runs, Terminer once it is done. False by default, so the window keeps ignoring it.
+	 */
+	private volatile boolean closableFromTitleBar;
+
+	/**
+	 * Set on the event thread by setDone once the Terminer button shows, so a title-bar close knows
+	 * which button to stand in for; windowClosing reads it on the same thread.
+	 */
+	private boolean finished;
+
 	public DownloadProgressDialog() {
 		this.setNeedClosedButton(false);
 
@@ -45,18 +59,9 @@
 		this.bar = new JProgressBar();
 		this.bar.setStringPainted(true);
 		this.btnCancel = new JButton("Annuler");
-		// Pausing first holds runNio's reader in its pause loop while the question is open; option
-		// 0 is Oui.
 		this.btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DownloadProgressDialog.this.setPaused(true);
-				int r = JOptionPane.showOptionDialog(DownloadProgressDialog.this.dialog, "Êtes-vous certains de vouloir annuler le téléchargement", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Oui", "Non" }, "Non");
-				if(r == 0) {
-					DownloadProgressDialog.this.setMessage("L'utilisateur à annulé");
-					DownloadProgressDialog.this.setCanceled();
-				} else {
-					DownloadProgressDialog.this.setPaused(false);
-				}
+				DownloadProgressDialog.this.askCancel();
 			}
 		});
 		this.btnClose = new JButton("Terminer");
@@ -78,9 +83,15 @@
 		panel.add(this.btnCancel, BorderLayout.SOUTH);
 		panel.add(this.btnClose, BorderLayout.EAST);
 		this.dialog.setSize(500, 150);
-		// Closing from the title bar does nothing, so the buttons are the only way to act on the
-		// window.
+		// Closing from the title bar does nothing by itself; the listener below only acts when
+		// closableFromTitleBar is set, and then does what the visible button would.
 		this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				DownloadProgressDialog.this.closeFromTitleBar();
+			}
+		});
 	}
 
 	public JDialog getDialog() {
@@ -192,6 +203,7 @@
 					DownloadProgressDialog.this.dialog.remove(DownloadProgressDialog.this.bar);
 					DownloadProgressDialog.this.dialog.add(DownloadProgressDialog.this.btnClose, BorderLayout.SOUTH);
 					DownloadProgressDialog.this.btnClose.setVisible(true);
+					DownloadProgressDialog.this.finished = true;
 
 					String text = "<html>Téléchargement terminé!</html>";
 					DownloadProgressDialog.this.label.setText(text);
@@ -202,7 +214,8 @@
 					DownloadProgressDialog.this.dialog.setAlwaysOnTop(true);
 				}
 			});
-			// Polls once a second; with needClosedButton false, the window hides at once.
+			// Polls once a second; with needClosedButton false, the window hides at once. Terminer,
+			// or the title bar when closableFromTitleBar is set, clears it.
 			while(this.needClosedButton) {
 				Thread.sleep(1000L);
 			}
@@ -222,7 +235,8 @@
 	public void setCanceled() {
 		super.setCanceled();
 
-		// In the Annuler path this runs on the event thread, where the button handler calls it.
+		// In the Annuler and title-bar paths this runs on the event thread, where askCancel calls
+		// it.
 		this.getDialog().setVisible(false);
 	}
 
@@ -237,6 +251,44 @@
 
 	public void setNeedClosedButton(boolean needClosedButton) {
 		this.needClosedButton = needClosedButton;
+	}
+
+	public boolean isClosableFromTitleBar() {
+		return this.closableFromTitleBar;
+	}
+
+	public void setClosableFromTitleBar(boolean closableFromTitleBar) {
+		this.closableFromTitleBar = closableFromTitleBar;
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. Pausing first holds runNio's reader in its pause
+	 * loop while the question is open; option 0 is Oui.
+	 */
+	private void askCancel() {
+		this.setPaused(true);
+		int r = JOptionPane.showOptionDialog(this.dialog, "Êtes-vous certains de vouloir annuler le téléchargement", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Oui", "Non" }, "Non");
+		if(r == 0) {
+			this.setMessage("L'utilisateur à annulé");
+			this.setCanceled();
+		} else {
+			this.setPaused(false);
+		}
+	}
+
+	/**
+	 * Does what the visible button would: Terminer once finished, otherwise Annuler, but only
+	 * while Annuler is enabled. Runs on the event thread from windowClosing.
+	 */
+	private void closeFromTitleBar() {
+		if(!this.closableFromTitleBar) {
+			return;
+		}
+		if(this.finished) {
+			this.needClosedButton = false;
+		} else if(this.btnCancel.isEnabled()) {
+			this.askCancel();
+		}
 	}
 
 	@Override
